The write methods for document records give callers no way to tell whether anything happened. Inserts that SQLite rejects, updates whose key matches no row, and deletes that hit nothing all end silently. The upload screens then carry on as if a record was stored or its state was changed. Callers need each write to report its outcome, without throwing where nothing is thrown today. The single-row `query` should also release its cursor when loading the row fails part way, rather than leaking it. Existing call sites must keep compiling unchanged.

Every write in this class ends in a bare call to `db.insert`, `db.update` or `db.delete`, and the result is thrown away. The Android `SQLiteDatabase` methods do report what happened. `insert` returns the new row id, or -1 when the row could not be written, and it does not throw in that case. `update` and `delete` return the number of rows they affected. Because all nine write methods here are `void`, that information never reaches the activities that drive the upload flow.

The class admits the gap in its own comment. Inside the String `updateState` it says that if no row matches all four values, nothing is changed and no error is raised. That overload keys on `userId`, `documentId`, `taskId` and `documentName` together. One caller passes `getSetlossId()` as the task and `documents.documentName` as the name. If either value differs from what was stored, say a name edited after insertion or a different task id, the state write silently does nothing. The record then keeps reporting itself as not uploaded. `fetchListState` with its `state != ?` filter will keep returning it, and the caller has no signal that the update missed.

`delete(db, uuid)` is a sharper case. One screen assigns a fresh random uuid to a record and later deletes by that uuid. But the String `insert`'s own doc comment says it does not write `uuid`. A delete keyed on a uuid that was never stored probably matches zero rows every time. Today that is invisible. With a returned count it becomes something a caller or a test can check.

The remedy that fits these methods is to return what SQLite already tells us. `update`, both `updateState` overloads, `updateStateCar`, `deleteAll` and both `delete` overloads become `int` and return the affected-row count. Both `insert` overloads become `long` and return the row id, with -1 meaning the row was not stored. The boolean overloads of `insert` and `updateState` return whatever their String counterparts return, so the true-to-"1" and false-to-"0" mapping stays where it is.

I considered making failures throw instead. The code suggests it in one place: `insertOrThrow` exists on the same `SQLiteDatabase`, and a zero-row update could be turned into an exception just as easily. But none of the callers expect an exception from these methods. `DocSpanelActivity` calls `insert`, `updateState` and `updateStateCar` as plain statements in the middle of its flow. Turning a silent miss into a crash changes behaviour far beyond what is asked. A return value adds information without taking any away, and every caller that ignores it behaves exactly as before.

I also considered a boolean "did anything change". A count is more honest for several of these methods. `update(db, id)` flags every row with the given `documentId` regardless of user, task or car, so it can legitimately touch many rows. `deleteAll` removes a user's rows across all tasks. A boolean would hide whether a call hit one row or fifty, and callers may care about that when checking an upload batch. For `insert`, returning the row id instead of a success flag keeps the one number SQLite offers, and -1 already carries the failure meaning.

Source compatibility is the main constraint. Changing a `void` method to return `int` or `long` leaves every existing statement call valid Java, because the result is simply discarded. So `DocImprove.insert(..., document, false);`, `DocImprove.updateState(..., false, documents.documentName);`, `DocImprove.updateStateCar(..., "1");` and `DocImprove.delete(..., docImprove.uuid);` all still compile and do exactly what they do today. The method names and parameter lists stay the same, so overload resolution is unchanged. That matters most for the `fetchList` family, and that family is not touched at all. The binary signature changes, but the whole application is built together, so nothing links against the old descriptors.

Two worked examples. Take `updateState(db, "u1", "D7", 42L, true, "front")` against a table whose only D7 row for user u1 and task 42 has `documentName` "rear". Today the where clause matches nothing, the call returns normally, and the caller cannot tell. After the change, the same call builds the same where arguments ("u1", "D7", "42", "front"), writes the same nothing, and returns 0. Now take `update(db, "D7")` when two rows share documentId D7 under different tasks. Today both get `defaultId` "1" and the call returns nothing. Afterwards both still get "1", and the call returns 2.

For `insert`, the interesting input is one the table refuses, for example a row that breaks a constraint on the key columns. Whether the schema declares such constraints still has to be checked, since the table is probably created through the `DBitem` machinery. Either way, the platform `insert` catches the SQL error, logs it and returns -1. The present String `insert` drops that -1. The new one hands it back, and the boolean overload passes it through. A valid insert returns a positive row id, which callers may keep or ignore.

The `query` instance method has a related weakness in its cleanup. It opens a cursor, calls `fillData` on the first row, then closes the cursor. If `fillData` throws part way, for instance because a column cannot be read as the field's type, the close is skipped and the cursor leaks. Its comment already says the cursor is closed here because it never leaves the method, so the method clearly owns it. Wrapping the move-and-fill in try/finally keeps that promise on the failure path too. The exception still propagates unchanged and `ret` still means what it meant, so callers see the same result on success, on no match, and on a thrown exception. The only difference is that the cursor is released.

A few comments have to follow the code. The line in the String `updateState` that says no error is raised becomes false in spirit once the method returns 0 for that case, so it should say that 0 comes back. The `insert` doc comment should state the -1 convention. The class header should mention that the write methods report row ids and counts, so a reader of the header does not assume they are fire-and-forget. The comment on the `state` field and the remarks about which columns `insert` writes stay accurate and need no change.

Edge cases I want to keep in mind: a delete or update that matches nothing is not an error at the SQLite level, so it must return 0 rather than throw. A null `userId` or `docName` passed in the bind arguments still fails exactly as it does today, inside SQLite's argument binding. I am not adding argument checks, because that is a different concern. `update` with a null id still matches the literal text "null", and now returns how many such rows exist, usually 0.

A test should pin down several things. A normal `insert` returns a positive id, and the boolean overload returns the same kind of value. `updateState` with a mismatched `documentName` returns 0 and leaves `state` untouched. `update` over two rows sharing a `documentId` returns 2. `deleteAll` for a user with three rows returns 3, and a second call returns 0. `delete(db, uuid)` for a record inserted through `insert` returns 0, which documents the uuid gap instead of hiding it. Finally, `query` on a row that makes `fillData` throw should close its cursor, which a test can check with a cursor wrapper or a subclass whose `fillData` throws.

@@ -6,7 +6,10 @@
  * return an open Cursor that the caller must close. Several of them sort by defaultId descending,
  * so rows flagged by update come first. insert and updateState turn a boolean into "1" or "0"
  * before writing, and the instance query method loads one row into this object through the
- * inherited fillData.
+ * inherited fillData. The write methods report their outcome instead of failing silently: insert
+ * returns the new row id, or -1 when SQLite does not store the row, and update, updateState,
+ * updateStateCar, deleteAll and delete return the number of rows they changed, so a call whose
+ * selection matches nothing returns 0. None of them throw where they did not throw before.
  */
 package com.draberia.msurvey.data;
 
@@ -208,11 +211,12 @@
 	
 	/**
 	 * Removes the user's rows across all tasks and types.
-	 */
-	public static void deleteAll(SQLiteDatabase db, String userId) {
+	 * @return the number of rows deleted; 0 when the user has no rows in the table
+	 */
+	public static int deleteAll(SQLiteDatabase db, String userId) {
 		String whereClause = "userId = ?";
 		String[] whereArgs = new String[] { userId };
-		db.delete(DocImprove.class.getSimpleName(), whereClause, whereArgs);
+		return db.delete(DocImprove.class.getSimpleName(), whereClause, whereArgs);
 	}
 
 	@Override
@@ -223,53 +227,73 @@
 	/**
 	 * Flags every row with this documentId, whoever its user, task or car. String.valueOf on a
 	 * null id yields the text "null", which is then matched literally.
-	 */
-	public static void update(SQLiteDatabase db, String id) {
+	 * @return the number of rows flagged; 0 when no row carries this documentId
+	 */
+	public static int update(SQLiteDatabase db, String id) {
 		ContentValues cv = new ContentValues();
 		cv.put("defaultId", "1");
 		String whereClause = "documentId = ?";
 		String[] whereArgs = new String[] { String.valueOf(id) };
-		db.update(DocImprove.class.getSimpleName(), cv, whereClause, whereArgs);
-	}
-	
-	public static void updateState(SQLiteDatabase db, String userId ,String id,long taskId,boolean flag,String docName) {
+		return db.update(DocImprove.class.getSimpleName(), cv, whereClause, whereArgs);
+	}
+	
+	/**
+	 * Boolean form of the state update below.
+	 * @return the number of rows whose state was written, as returned by the String overload
+	 */
+	public static int updateState(SQLiteDatabase db, String userId ,String id,long taskId,boolean flag,String docName) {
 		// true becomes "1" and false becomes "0", the same mapping as the boolean insert overload.
 		String state = flag ? "1" :"0";
-		updateState(db, userId, id, taskId,state,docName);
-	}
-	
-	public static void updateState(SQLiteDatabase db, String userId ,String id,long taskId,String state,String docName){
+		return updateState(db, userId, id, taskId,state,docName);
+	}
+	
+	/**
+	 * Writes state on the rows keyed by userId, documentId, taskId and documentName.
+	 * @return the number of rows changed; 0 when no row matches all four values, which SQLite
+	 *         does not treat as an error, so callers must check it to notice a missed update
+	 */
+	public static int updateState(SQLiteDatabase db, String userId ,String id,long taskId,String state,String docName){
 		ContentValues cv = new ContentValues();
 		cv.put("state", state);
-		// If no row matches all four values, nothing is changed and no error is raised.
+		// If no row matches all four values, nothing is changed and 0 is returned.
 		String whereClause = "userId=? AND documentId=? AND taskId= ? AND documentName = ?";
 		String[] whereArgs = new String[] {userId, id+"",taskId+"",docName};
-		db.update(DocImprove.class.getSimpleName(), cv, whereClause, whereArgs);
-	}
-	
-	public static void updateStateCar(SQLiteDatabase db, String userId ,String id,long taskId,String carId,String state) {
+		return db.update(DocImprove.class.getSimpleName(), cv, whereClause, whereArgs);
+	}
+	
+	/**
+	 * Writes state on the rows keyed by userId, documentId, taskId and carId.
+	 * @return the number of rows changed; 0 when no row of that car matches
+	 */
+	public static int updateStateCar(SQLiteDatabase db, String userId ,String id,long taskId,String carId,String state) {
 		ContentValues cv = new ContentValues();
 		cv.put("state", state);
 		// Keyed by carId instead of documentName, so it reaches the per-car rows; it does not
-		// filter on documentType.
+		// filter on documentType. If nothing matches, nothing is changed and 0 is returned.
 		String whereClause = "userId = ? AND documentId=? AND taskId= ? AND carId= ? ";
 		String[] whereArgs = new String[] {userId, String.valueOf(id),String.valueOf(taskId),carId};
-		db.update(DocImprove.class.getSimpleName(), cv, whereClause, whereArgs);
-	}
-	
-	
-	
-	public static void insert(SQLiteDatabase db,long taskId,DocImprove docImprove,boolean state){
+		return db.update(DocImprove.class.getSimpleName(), cv, whereClause, whereArgs);
+	}
+	
+	
+	
+	/**
+	 * Boolean form of the insert below.
+	 * @return the row id of the new record, or -1 when the row was not stored
+	 */
+	public static long insert(SQLiteDatabase db,long taskId,DocImprove docImprove,boolean state){
 		String flag = state ? "1" :"0";//1代表true 0 代表false
-		insert(db, taskId, docImprove, flag);
+		return insert(db, taskId, docImprove, flag);
 	}
 	
 	/**
 	 * Writes only state, userId, taskId, documentId, carId, documentName and documentType. The
 	 * taskId argument is used in place of docImprove.taskId, and uuid, hasPhoto, defaultId and
 	 * lossItemId are not written by this call.
-	 */
-	public static void insert(SQLiteDatabase db,long taskId,DocImprove docImprove,String state){
+	 * @return the row id of the new record, or -1 when SQLite does not store the row;
+	 *         SQLiteDatabase.insert reports that failure through its result instead of throwing
+	 */
+	public static long insert(SQLiteDatabase db,long taskId,DocImprove docImprove,String state){
 		ContentValues cv = new ContentValues();
 		cv.put("state", state);
 		cv.put("userId", docImprove.userId);
@@ -278,7 +302,7 @@
 		cv.put("carId", docImprove.carId);
 		cv.put("documentName", docImprove.documentName);
 		cv.put("documentType", docImprove.documentType);
-		db.insert(DocImprove.class.getSimpleName(), null, cv);
+		return db.insert(DocImprove.class.getSimpleName(), null, cv);
 	}
 	
 	/**
@@ -310,17 +334,24 @@
 		return c;
 	}
 	
-	public static void delete(SQLiteDatabase db, String uuid) {
+	/**
+	 * @return the number of rows deleted; 0 when no row holds this uuid, which is the case for
+	 *         records written only through insert, since insert does not store uuid
+	 */
+	public static int delete(SQLiteDatabase db, String uuid) {
 		// Deletes by uuid alone, across all users and tasks.
 		String whereClause = "uuid = ?  ";
 		String[] whereArgs = new String[] { uuid };
-		db.delete(DocImprove.class.getSimpleName(), whereClause, whereArgs);
-	}
-	
-	public static void delete(SQLiteDatabase db, long taskId,String carId,String documentId) {
+		return db.delete(DocImprove.class.getSimpleName(), whereClause, whereArgs);
+	}
+	
+	/**
+	 * @return the number of rows deleted; 0 when no row matches the taskId, carId and documentId
+	 */
+	public static int delete(SQLiteDatabase db, long taskId,String carId,String documentId) {
 		String whereClause = "taskId = ? AND carId=? AND  documentId= ?  ";
 		String[] whereArgs = new String[] { String.valueOf(taskId),carId,documentId };
-		db.delete(DocImprove.class.getSimpleName(), whereClause, whereArgs);
+		return db.delete(DocImprove.class.getSimpleName(), whereClause, whereArgs);
 	}
 	
 	/**
@@ -335,13 +366,16 @@
 				null, null, null);
 		// Only the first row is loaded; when several rows share a documentId, the query has no
 		// ORDER BY, so which one is loaded is not fixed.
-		if (c.moveToFirst()) {
-			this.fillData(c);
-			ret = true;
+		try {
+			if (c.moveToFirst()) {
+				this.fillData(c);
+				ret = true;
+			}
+		} finally {
+			// Closed here, even when fillData throws, because this Cursor never leaves the method,
+			// unlike the Cursors the static fetch methods return to their callers.
+			c.close();
 		}
-		// Closed here because this Cursor never leaves the method, unlike the Cursors the static
-		// fetch methods return to their callers.
-		c.close();
 		return ret;
 	}
 
